The encrypt and decrypt paths each build their own AES cipher, repeating the key spec, IV spec and transformation string. The preference store finds entries by encrypting the plain key again, so if one path ever changed without the other, stored data could no longer be found or read. Encryption also wraps its Base64 output and then strips the line breaks with three separate passes. Both directions should share a single cipher setup and produce single-line output directly, with every result for existing data unchanged.

Today the private `encrypt` builds a `SecretKeySpec` from `password.getBytes()` with the literal "AES", wraps the IV in an `IvParameterSpec`, asks for "AES/CBC/PKCS7Padding" and initialises the cipher in encrypt mode. `decrypt2` repeats the same four statements inside its try block, with its own copies of the two string literals, and only the mode differs. Nothing ties the two copies together. That matters more here than in most places, because the store encrypts a plain key and compares the result with what it saved earlier. A change to the transformation or key handling in one path alone would leave values unreadable and keys unfindable, and nothing would fail loudly.

I want one private method that takes the cipher mode, the IV and the password and returns an initialised `Cipher`. The algorithm and the transformation become named constants next to `IV`, so each is written once. The comment about the default charset and the 16, 24 or 32 byte key lengths moves with the `SecretKeySpec` line into that method, where it stays true. I keep `password.getBytes()` exactly as it is. Switching to an explicit charset would look tidier, but the key bytes decide every stored ciphertext, and this restructuring must not change what ends up on disk.

I also considered keeping two separate setups and only extracting the literals into constants. That removes the drift in the strings but leaves the duplicated construction and init sequence, which is where a future change, such as a different spec, would most likely land in one path only. One factory method is the smaller surface.

The output step in `encrypt` encodes with `Base64.DEFAULT`, converts the bytes to a String and then runs three `replaceAll` passes for "\r\n", "\r" and "\n". `Base64.NO_WRAP` gives the same characters directly, and `Base64.encodeToString` handles the conversion to a String. Base64 output is plain ASCII, so decoding it as ASCII or as UTF-8 yields the same text. Decryption keeps decoding with `Base64.DEFAULT`, which accepts input with or without line breaks, so both data already stored and new output still decode. The comment that explains the stripping becomes false, so I replace it with one that says NO_WRAP already emits a single line.

Take "hello": 5 bytes, padded to 16 bytes of ciphertext, 24 Base64 characters. DEFAULT adds only a trailing newline, which the old code strips, and NO_WRAP never emits it, so both give the same 24 characters. A 60-byte input pads to 64 bytes and encodes to 88 characters. DEFAULT breaks that after 76 characters and adds a trailing newline; after stripping, 88 characters remain, and NO_WRAP gives those same 88 characters in one piece. So the keys the store computes for lookups do not change.

Error behaviour stays as it is. The shared method declares `throws Exception`, so the encrypt path still propagates failures from `getInstance`, `init` or `doFinal` to callers, as `encrypt` already declares. In `decrypt2` the call sits inside the existing try block, so a bad key length or a malformed ciphertext is still printed and turned into a null return. Callers that pass that null into `Integer.parseInt` or similar still see the same outcome. The `encrypt(String)` and `decrypt(String)` signatures, and the class's package-private visibility, stay unchanged.

A test should encrypt a short string and one long enough to have wrapped under DEFAULT, say 60 characters. It should assert that neither result contains a line break, that encrypting the same input twice gives identical strings, and that `decrypt` returns the original input. A stored ciphertext produced by the current code should also decrypt to the same plain text afterwards, which pins down that the key and IV handling did not move.

@@ -15,6 +15,8 @@
 
     private static final String DEFAULT_PASSWORD = "REPLACE_WITH_32_BYTE_AES_KEY_XXX";
     private static final String IV = "1234567812345678";
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     static String decrypt(String data) throws Exception {
         return decrypt2(data, IV.getBytes(), DEFAULT_PASSWORD);
@@ -25,30 +27,19 @@
     }
 
     private static String encrypt(String data, byte[] iv, String password) throws Exception {
-        // The key bytes come from the platform default charset, and AES only accepts 16, 24 or 32
-        // byte keys; any other length makes init throw.
-        SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(), "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, password);
         // PKCS7 padding always adds at least one byte: a 5-byte input becomes 16 bytes of
         // ciphertext, which Base64 renders as 24 characters.
         byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
-        // Base64.DEFAULT wraps long output with line breaks, and stripping them keeps the result
-        // on one line.
-        return new String(Base64.encode(encrypted, Base64.DEFAULT), "UTF-8")
-                .replaceAll("\r\n", "")
-                .replaceAll("\r", "")
-                .replaceAll("\n", "");
+        // Base64.NO_WRAP emits the whole encoding on one line, the same characters that wrapping
+        // with Base64.DEFAULT and then stripping the line breaks would leave.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     private static String decrypt2(String data, byte[] iv, String password) {
         String decrypted = null;
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv, password);
             byte[] decoded = Base64.decode(data.getBytes(), Base64.DEFAULT);
             decrypted = new String(cipher.doFinal(decoded), "UTF-8");
         } catch (Exception e) {
@@ -56,4 +47,14 @@
         }
         return decrypted;
     }
+
+    private static Cipher initCipher(int mode, byte[] iv, String password) throws Exception {
+        // The key bytes come from the platform default charset, and AES only accepts 16, 24 or 32
+        // byte keys; any other length makes init throw.
+        SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(), ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
 }
